In the meal category row, a category whose name is missing or empty in the language in use gets no label text of its own, so a recycled label can keep showing another category's name. Tapping it also moves the selected position but leaves the previously stored category name in the activity. Such a category should appear under its name in the other language, Arabic or English, and a tap should store that same name. If it has neither name, its label should be blank and the stored name should stay as it is today. Categories with a name in the language in use must behave as before.

The binding code picks one language and stays with it. If either `Utils.devicelocale` or `Utils.languagelocale` equals "ar", ignoring case, it looks only at `name.ar`; otherwise it looks only at `name.en`. When the chosen string is null or empty, `setText` is never reached. The comment above the block admits this: the label keeps whatever text it already had. The same happens when `name` itself is null.

In a RecyclerView that is more than a cosmetic gap, because holders are reused. Suppose both locale values are "en" and a holder last showed a category whose English name is "Drinks". It is then bound to a category with `en` equal to "" and `ar` equal to "وجبات". The inner check fails, nothing is written, and the label still reads "Drinks". The user sees two Drinks entries, or a wrong one, while a perfectly usable name sits unused in the same object. With the new lines the empty English name is passed over and the label reads "وجبات".

The tap handler has the same blind spot with a worse result. It always sets `context.selectedCategoryPosition`, but sets `context.selectedCategoryName` only if the name in the chosen language is there. In the example above, tapping the category moves the position to it while the activity goes on holding "Drinks", if that was the last name stored. Position and name then describe two different categories. After the change the tap stores "وجبات", which agrees with both the position and the label the user touched.

Both blocks spell out the same locale test and the same null and empty checks. If I added a fallback to each in place, there would be four nested branches in two copies, and the label and the stored name could easily drift apart. I would rather put the whole rule in one private method, `getDisplayName`, that takes a `Meal` and returns the name to use or null, and have both places ask it. The locale test goes there as it stands, with the same two fields and the same null guards, so the preferred language is decided exactly as before.

I considered simply clearing the label when the name is missing. That would cure the stale text, but it would leave a blank item that can be tapped and whose content nobody can guess. A name in the other language is at least recognisable to many users and identifies the category. Clearing the text is still the right answer when there is nothing to show, so I keep it for that one case: with `ar` null and `en` "", the label that used to keep "Drinks" now becomes empty.

For the stored name I do not mirror that clearing. When neither name exists, the handler leaves `selectedCategoryName` alone, as it does now. Writing null or an empty string there would hand the activity a value it never receives from this handler today, and I have no reason to believe it is ready for one. So null from the helper means a blank label in one place and no assignment in the other, and the comments at both places say so.

There is one choice about when the name is resolved on a tap. The listener could reuse the string computed during the bind, but the present code reads the list and the locale at the moment of the tap. I keep it that way by calling the helper again inside the listener, so a name that changed on the `Meal` object since the bind is still picked up. The local variable there needs a name different from the one in the bind, since a lambda cannot redeclare a local of the enclosing method.

For categories with a name in the language in use, nothing should differ. With "ar" as the language, `ar` "مشروبات" and `en` "Drinks", both the old and the new lines show and store "مشروبات". The empty check stays a plain `isEmpty()`, so a name consisting only of spaces still counts as a name; tightening that would be a separate decision.

`MealSelectionActivity` builds this adapter with itself and its `categoryList`, and the constructor call is unaffected. What does change for it is that `selectedCategoryName` may now hold a name in the other language. If the activity compares that field with names it selects by locale on its own, such a comparison would probably not match for these categories, so that use still has to be checked. The introductory comment of the file describes the name choice too, so it has to mention the fallback.

A test should pin down four name combinations under each language: both present, only the preferred one, only the other one, and neither. For each it should check the label on a holder that previously showed something else, and the stored name after a tap. The case with neither name is the most telling, because the label must end up empty while `selectedCategoryName` keeps its earlier value and the position still moves. One more case should set just one of the two locale fields to "ar" and the other to "en", to show that either is enough to prefer Arabic.

@@ -1,7 +1,8 @@
 /*
  * Shows meal categories as a row of tappable labels and keeps exactly one category marked as
- * selected. Each bind picks the Arabic or English name, and tints a copy of a rounded background
- * dark blue or light grey according to the item's isCategorySelected flag. A tap clears that flag
+ * selected. Each bind picks the Arabic or English name, taking the other language when the chosen
+ * one is missing, and tints a copy of a rounded background dark blue or light grey according to
+ * the item's isCategorySelected flag. A tap clears that flag
  * on every item and sets it on the tapped one. It then writes the position and the localized name
  * into the owning MealSelectionActivity, asks the activity to rebuild its list, and redraws every
  * label so the old highlight goes away.
@@ -57,22 +58,10 @@
     public void onBindViewHolder(MealCategoriesAdapter.ViewHolder holder, final int position) {
         try {
             holder.categoryName.setTypeface(AppController.mediumFont);
-            // Either the device locale or the chosen app language being "ar" is enough to switch
-            // to Arabic names. If the chosen name is null or empty, setText is skipped and the
-            // label keeps whatever text it already had.
-            if ((Utils.devicelocale != null && Utils.devicelocale.equalsIgnoreCase("ar")) || (Utils.languagelocale != null && Utils.languagelocale.equalsIgnoreCase("ar"))) {
-                if (categoryList.get(position).name != null) {
-                    if (categoryList.get(position).name.ar != null && !categoryList.get(position).name.ar.isEmpty()) {
-                        holder.categoryName.setText(categoryList.get(position).name.ar);
-                    }
-                }
-            } else {
-                if (categoryList.get(position).name != null) {
-                    if (categoryList.get(position).name.en != null && !categoryList.get(position).name.en.isEmpty()) {
-                        holder.categoryName.setText(categoryList.get(position).name.en);
-                    }
-                }
-            }
+            // A category with no name in either language gets a blank label, so a recycled view
+            // never keeps the name of the category it showed before.
+            String displayName = getDisplayName(categoryList.get(position));
+            holder.categoryName.setText(displayName != null ? displayName : "");
 
             Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.circular_border_with_greycolor);
             // mutate() gives this label its own drawable state, so the tint below does not spread
@@ -100,21 +89,12 @@
                     categoryList.get(position).isCategorySelected = true;
                     context.selectedCategoryPosition = position;
 
-                    // The name stored in the activity uses the same locale rule as the label text;
-                    // if that name is missing, the activity keeps its previous
+                    // The name stored in the activity follows the same rule as the label text; if
+                    // the category has no name in either language, the activity keeps its previous
                     // selectedCategoryName.
-                    if ((Utils.devicelocale != null && Utils.devicelocale.equalsIgnoreCase("ar")) || (Utils.languagelocale != null && Utils.languagelocale.equalsIgnoreCase("ar"))) {
-                        if (categoryList.get(position).name != null) {
-                            if (categoryList.get(position).name.ar != null && !categoryList.get(position).name.ar.isEmpty()) {
-                                context.selectedCategoryName = categoryList.get(position).name.ar;
-                            }
-                        }
-                    } else {
-                        if (categoryList.get(position).name != null) {
-                            if (categoryList.get(position).name.en != null && !categoryList.get(position).name.en.isEmpty()) {
-                                context.selectedCategoryName = categoryList.get(position).name.en;
-                            }
-                        }
+                    String selectedName = getDisplayName(categoryList.get(position));
+                    if (selectedName != null) {
+                        context.selectedCategoryName = selectedName;
                     }
 
                     // The activity's list is rebuilt before this adapter redraws, and
@@ -135,6 +115,28 @@
         return categoryList.size();
     }
 
+    /**
+     * Returns the category name in the language in use, or the name in the other language if that
+     * one is null or empty. Returns null if the category has no name in either language.
+     */
+    private static String getDisplayName(GetMealsItemsResponseModel.Meal meal) {
+        if (meal.name == null) {
+            return null;
+        }
+        // Either the device locale or the chosen app language being "ar" is enough to prefer
+        // Arabic names.
+        boolean isArabic = (Utils.devicelocale != null && Utils.devicelocale.equalsIgnoreCase("ar")) || (Utils.languagelocale != null && Utils.languagelocale.equalsIgnoreCase("ar"));
+        String preferredName = isArabic ? meal.name.ar : meal.name.en;
+        if (preferredName != null && !preferredName.isEmpty()) {
+            return preferredName;
+        }
+        String otherName = isArabic ? meal.name.en : meal.name.ar;
+        if (otherName != null && !otherName.isEmpty()) {
+            return otherName;
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
 
